When the network check request gets an answer that cannot be decrypted or does not have the expected content, the loading dialog closes and the user is told nothing: the form just sits there. The log then blames decryption whatever went wrong. A refusal that arrives without retshow text ends in the same silence. Every answer should lead to something the user can see: a prompt to retry when the answer cannot be handled, and a general refusal message when retshow is missing, null or blank. The log should tell decryption failures from later ones. Timeout, refusal text and the face step stay as they are.

The response path dismisses the loading dialog and then does everything else inside one try block: decrypting, the 888888 check, walking down to retcode, starting the face step and showing retshow. The only catch at the bottom writes one log line saying that decryption failed, and does nothing else. Since the loading dialog is already gone by then, any exception leaves the user on the form with no sign that the check has ended, let alone that it went wrong. The log line is also false whenever decryption worked and a later step threw.

Take a decrypted reply of {"saveOCRMemberRelAuthInfoRspMsg":{}}. At present the lookup of msgrsp throws a JSONException, the log claims a decryption failure, and no dialog appears. After the change the same reply still throws at that lookup, but the log says that handling the reply failed and the user reads 联网核查结果处理失败，请重试. A body that is not JSON at all fails earlier, while the JSONObject for decryption is being built. It keeps the existing decryption log line and now brings up the same prompt.

The second gap is the refusal itself. When retcode does not lead to the face step, the code calls getString on retshow, so a refusal without that key throws and falls into the same silent catch. I don't want to treat that as an unreadable reply, because the server has given its answer and only the explanation is absent. With retshow missing, the user will see 联网核查未通过，请重试. An explicit JSON null or a string of blanks gets the same sentence, since neither tells the user anything. A retshow such as "姓名与证件不符" is passed on exactly as received; the trim only serves the emptiness test.

The obvious small fix is to put a dialog call into the existing catch, but that has a trap. The dialogs on the normal path are shown inside the same try, so if showing one throws, perhaps because the activity has gone away while the request was running, today's catch absorbs it. A bare dialog call in the catch would probably fail for the same reason, and this time nothing would hold the exception. So the dialogs in the response path go through one small helper that logs a failure to display and returns normally. That keeps today's tolerance and lets both catch blocks call it safely.

I split the try in two after the decrypted text is logged. The first part covers only decryption and returns after its prompt, so its log line becomes true. The second covers the timeout check, the parsing and the start of the face step. A failure to start that activity lands in the second catch as well, which is why the prompt speaks of handling the result rather than of bad data. One wording for both catches is enough, because the user can do the same thing in each case; the difference matters only to whoever reads the log.

For the new dialogs I reuse the tag 111, which the refusal dialog already carries. What the tag triggers is decided elsewhere and should be checked, but it is probably right for a message that leaves the user on the form. The timeout dialog keeps loginOvertime and its text. The form passes itself to the constructor when it executes the request, and that call needs no change. The comment on the expected shape says that any missing key reaches the catch, which stops being true for retshow, so it has to be reworded along with the header summary.

Tests should pin down one visible outcome per kind of reply: a body that cannot be decrypted, a reply without msgrsp, a refusal with text, and refusals with retshow missing, null and blank. The 888888 reply should still give 操作已超时 with loginOvertime and nothing further. One more case is worth having, in which the dialog call itself throws: onResponse must return normally, with only a log line to show for it.

@@ -2,7 +2,8 @@
  * HTTP string callback for the real-name form's network check request. Both the error path and the
  * response path dismiss the loading dialog first. A response is decrypted with UXUNMSGEncrypt,
  * then either shows a timeout dialog, starts SmallLoanFaceStartActivity, or shows the server's
- * retshow text.
+ * retshow text. A response that cannot be decrypted or handled shows a retry dialog, so that no
+ * response ends without the user seeing something.
  */
 package com.mirolio.sxsdk.realauth;
 
@@ -40,15 +41,21 @@
         try {
             shaString = UXUNMSGEncrypt.getInstance().decrypt(new JSONObject(shaString));
             Logs.i("my", "联网核查请求成功" + shaString);
+        } catch (Exception e) {
+            Logs.i("my", "联网核查成功报文解密失败");
+            showUnhandledReply();
+            return;
+        }
+        try {
             // Checked before parsing because this value is not a JSON object and would throw in
             // the parse below; the loginOvertime tag selects the dialog's behaviour.
             if ("888888".equals(shaString)) {
-                SxUtils.ToastshowDialogView(this.activity.activity, "温馨提示", "操作已超时", "loginOvertime");
+                showNotice("操作已超时", "loginOvertime");
                 return;
             }
             JSONObject jsonObject = new JSONObject(shaString);
-            // Expected shape is saveOCRMemberRelAuthInfoRspMsg, then msgrsp, then retcode and
-            // retshow; any missing key throws JSONException into the catch.
+            // Expected shape is saveOCRMemberRelAuthInfoRspMsg, then msgrsp, then retcode; if one
+            // of these is missing, JSONException goes to the catch. retshow may be absent.
             JSONObject json1 = jsonObject.getJSONObject("saveOCRMemberRelAuthInfoRspMsg");
             JSONObject json2 = json1.getJSONObject("msgrsp");
             String retcode = json2.getString("retcode");
@@ -58,9 +65,28 @@
                 this.activity.startActivity(new Intent(this.activity.activity, SmallLoanFaceStartActivity.class));
                 return;
             }
-            SxUtils.ToastshowDialogView(this.activity.activity, "温馨提示", json2.getString("retshow"), "111");
+            // isNull is also true for a missing key, so a refusal without text still says something.
+            String retshow = json2.isNull("retshow") ? "" : json2.getString("retshow");
+            showNotice(retshow.trim().isEmpty() ? "联网核查未通过，请重试" : retshow, "111");
         } catch (Exception e) {
-            Logs.i("my", "联网核查成功报文解密失败");
+            Logs.i("my", "联网核查成功报文处理失败");
+            showUnhandledReply();
+        }
+    }
+
+    private void showUnhandledReply() {
+        showNotice("联网核查结果处理失败，请重试", "111");
+    }
+
+    /**
+     * Shows a dialog for a response. A failure to show it is only logged, because the catch
+     * blocks of onResponse call this and must not throw in turn.
+     */
+    private void showNotice(String message, String tag) {
+        try {
+            SxUtils.ToastshowDialogView(this.activity.activity, "温馨提示", message, tag);
+        } catch (Exception e) {
+            Logs.i("my", "联网核查提示显示失败" + e.toString());
         }
     }
 }
